The pending tasks sheet shows a message that arrives as HTML, and that HTML can contain links. Today they look like links, but tapping one does nothing, so the user has only the button even when the text points at a particular task. Links in the message should work. One on the same host as the sheet's own address should behave like the button: the sheet closes and the client opens the page. Any other link should open the way the platform normally opens it. Messages without links, and the button itself, should behave as they do now.

The message goes through Html.fromHtml, then cleanupTrailingSpaces, and ends up in m_serviceText. Html.fromHtml turns each anchor with an href into a URLSpan, so the text is coloured and underlined like a link. A TextView only passes touches to such spans when it has a movement method, and nothing here sets one. Unless a layout turns links on by itself, which I still have to check, the user sees a link that ignores taps.

Setting LinkMovementMethod alone would make the taps land, but it would send every link down the URLSpan path, which fires a plain view intent. The button does something different: it dismisses the sheet and calls openCQELink on the client. That call probably carries context a bare intent lacks, such as the user's session. A link in the text that leads to the same place as the button should not open it in a different way, so some links need to take the button's route.

The opposite extreme, sending every link through openCQELink, is also wrong. The message may contain a help page on another site or a mailto link, and a method named for CQE links has no obvious business with those. The dividing line I can draw from what the fragment already holds is the host of cqe.url. A link on that host goes to the client, and everything else keeps the URLSpan it already has. I compare hosts without regard to case, because host names are case-insensitive.

For the links that do match, I subclass URLSpan as CqeLinkSpan and override only onClick. The look and the stored address stay those of a URLSpan, and the click calls a small openCqeUrl method that the button listener now uses as well. That keeps the order of dismiss first and open second in one place. The listener passes the view it was clicked on, which is the button itself, so the context given to the client is the same object as before.

Take the message "Confirm your address", where the last word is a link on the sheet's host. Html.fromHtml puts a URLSpan from 13 to 20. Under the present lines a tap on that word does nothing. Under the new ones routeCqeLinks finds the span, sees that its host equals the host of cqe.url, and puts a CqeLinkSpan over the same 13 to 20 with the same flags. A tap then closes the sheet and opens the link's own address through the client, not the button's address.

If that same word is a mailto link, Uri.getHost returns null for it, equalsIgnoreCase is false, and the original span stays. The tap now reaches URLSpan.onClick, which hands the address to whatever app handles mail, and the sheet stays open behind it. I think that is right, since the tasks are still pending when the user comes back. A relative href has no host either and takes the same path. I do not resolve it against cqe.url, because nothing here suggests that messages use relative addresses.

The URL can be missing while the message is present, since the two blocks test their strings separately. In that case there is no host to compare, so routeCqeLinks returns the message as it came and all its links open the platform way. The same holds when cqe.url has no host of its own. The button block still has its own condition, so a sheet without a URL leaves the button as it is today.

A movement method is not free: it makes the TextView focusable and clickable, and it can take part in scrolling, which matters inside a draggable sheet. I therefore set it only when the final text contains at least one URLSpan. CqeLinkSpan is a URLSpan, so one query covers both kinds. A plain message such as "You have pending tasks" has no spans, and its view keeps its present touch behaviour. I set the method before the text, so the view stores the text as spannable straight away.

The present code also sets the text twice in a row, first uncleaned and then cleaned, and the second call overwrites the first at once. I settle on a single setText with the finished message, because parsing the HTML twice brings nothing and the user only ever sees the second result. routeCqeLinks works on a copy in a SpannableStringBuilder, so it does not depend on which Spanned type it is handed. Both concrete sheets in the program only supply a layout, and one of them a button caption, so they get working links without any change of their own.

A test should pin down the routing: a link on the sheet's host dismisses and reaches openCQELink with its own address, a link on another host and a mailto link stay plain URLSpans, and a host that differs only in case still counts as the same. It should also check that the replaced span keeps its start and end, that a message without links leaves the view with no movement method, that a missing cqe.url does not throw, and that the button still dismisses before it opens.

@@ -3,15 +3,19 @@
  * bundle. onCreateViewGuarded inflates the subclass layout from layoutId(). It fills the message
  * view with HTML from "cqe.message" and wires the button to open "cqe.url", with the caption from
  * getReviewTasksButtonText. Either view may be missing from the layout, and then that part is
- * skipped.
+ * skipped. Links inside the message can be tapped: those on the host of "cqe.url" open the way the
+ * button does, all others the way the platform opens them.
  */
 package com.lannelor.shared.cqe;
 
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +50,18 @@
         m_viewTasksButton = m_rootView.findViewById(R.id.view_tasks_button);
 
         if(m_serviceText != null && BaseUtils.isNotNull(cqeMessage)) {
-            m_serviceText.setText(Html.fromHtml(cqeMessage));
-            m_serviceText.setText(cleanupTrailingSpaces(Html.fromHtml(cqeMessage)));
+            final Spanned message = routeCqeLinks(cleanupTrailingSpaces(Html.fromHtml(cqeMessage)), cqeUrl);
+            // A movement method also makes the view focusable and clickable, so a message without
+            // links goes without it.
+            if(message.getSpans(0, message.length(), URLSpan.class).length > 0) {
+                m_serviceText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            m_serviceText.setText(message);
         }
 
         if(m_viewTasksButton != null && BaseUtils.isNotNull(cqeUrl)) {
             m_viewTasksButton.setText(getReviewTasksButtonText());
-            m_viewTasksButton.setOnClickListener((v) -> {
-                dismiss();
-                BaseClient.instance().openCQELink(m_viewTasksButton.getContext(), cqeUrl);
-            });
+            m_viewTasksButton.setOnClickListener((v) -> openCqeUrl(v, cqeUrl));
         }
         return m_rootView;
     }
@@ -87,5 +93,47 @@
         return spanned;
     }
 
+    /** Closes the sheet and lets the client open the address; shared by the button and the links. */
+    private void openCqeUrl(View source, String url) {
+        dismiss();
+        BaseClient.instance().openCQELink(source.getContext(), url);
+    }
+
+    /**
+     * Html.fromHtml gives every link a URLSpan, which opens it with a plain view intent. Links on the
+     * host of "cqe.url" get a CqeLinkSpan instead. Links to other hosts, and those without a host
+     * such as "mailto:", keep the span they have.
+     */
+    private Spanned routeCqeLinks(Spanned message, String cqeUrl) {
+        final String cqeHost = BaseUtils.isNotNull(cqeUrl) ? Uri.parse(cqeUrl).getHost() : null;
+        if(cqeHost == null) {
+            return message;
+        }
+
+        final SpannableStringBuilder routed = new SpannableStringBuilder(message);
+        for(URLSpan link : routed.getSpans(0, routed.length(), URLSpan.class)) {
+            if(cqeHost.equalsIgnoreCase(Uri.parse(link.getURL()).getHost())) {
+                final int start = routed.getSpanStart(link);
+                final int end = routed.getSpanEnd(link);
+                final int flags = routed.getSpanFlags(link);
+                routed.removeSpan(link);
+                routed.setSpan(new CqeLinkSpan(link.getURL()), start, end, flags);
+            }
+        }
+        return routed;
+    }
+
     abstract public int layoutId();
+
+    /** Looks like any other link, but opens its address the way the button does. */
+    private class CqeLinkSpan extends URLSpan {
+        CqeLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openCqeUrl(widget, getURL());
+        }
+    }
 }
